The news screen crashes when no league tab is selected. A pull from the top before the leagues have arrived throws an index error, and so does an empty league list from the server. Both cases should simply do nothing instead of crashing. The spinner or loading dialog should close, and the screen should stay usable.

The fragment maps tab positions to leagues by indexing `mLeagueList` with `tl.getSelectedTabPosition()`. It does this in two places: the top-pull branch of the refresh listener, and the last line of `setLeagues`. `TabLayout` reports -1 as the selected position when it has no tabs. It has no tabs until `setLeagues` has added some, and it never gets any if `setLeagues` receives an empty list.

In the refresh listener, `mLeagueList` is still the initial empty `ArrayList` if the user pulls down before the league request answers, or after that request failed. `get(-1)` then throws, and the fragment crashes on a plain swipe. In `setLeagues`, an empty `leagueList` adds no tabs, so the final `getNews` call also indexes with -1 and crashes.

I want one place that answers "load news for the selected league, if there is one". I will add a private helper `loadSelectedLeagueNews`. It reads the selected position and checks it against both 0 and `mLeagueList.size()`. Only when the position is in range does it call `presenter.getNews` with that league's id, and it returns whether it did. Both call sites then decide for themselves what "nothing to load" means.

In the refresh listener, a top pull with nothing to load must still stop the swipe spinner. Otherwise it spins forever, because no request will ever call `setNews` or `hideLoading`. So that branch calls `srl.setRefreshing(false)`. In `setLeagues`, an empty league list means no news request follows. I call `hideLoading` there so that `setNews` is not needed to close the dialog and spinner. The presenter probably hides loading itself after the league request, but calling `hideLoading` twice is harmless because it checks `isShowing` before dismissing.

I considered retrying `presenter.getLeague("news")` on a top pull when no leagues are loaded. That could overlap an in-flight league request, and `setLeagues` would then add duplicate tabs and listeners. That is a separate problem, so I leave the retry out. The bottom pull and the tab listener stay as they are. `tab.getPosition()` in `onTabSelected` always refers to an existing tab, so it is always in range.

Examples: a top pull right after the screen opens has selected position -1 and an empty list. Today that throws an index-out-of-bounds exception. With the change, the helper returns false, no request is sent, and the spinner stops. If `setLeagues` receives two leagues, the first tab is selected at position 0. The helper sends `getNews` with the first league's id and returns true, exactly as today. If `setLeagues` receives an empty list, today it throws. With the change, it adds no tabs and closes the loading indicators. A test should cover three things: a top pull before leagues arrive stops refreshing without calling the presenter, an empty league list triggers no `getNews`, and a non-empty list still loads the first league.

@@ -88,9 +88,13 @@
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
                 // A pull from the top reloads the selected tab's league from the start. A pull
-                // from the bottom calls getNewsMore, which takes no league id.
+                // from the bottom calls getNewsMore, which takes no league id. When no league tab
+                // is selected yet, a pull from the top has nothing to reload and only stops the
+                // spinner.
                 if (direction == SwipyRefreshLayoutDirection.TOP) {
-                    presenter.getNews(String.valueOf(mLeagueList.get(tl.getSelectedTabPosition()).getId()));
+                    if (!loadSelectedLeagueNews()) {
+                        srl.setRefreshing(false);
+                    }
                 } else if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
                     presenter.getNewsMore();
                 }
@@ -176,7 +180,25 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        presenter.getNews(String.valueOf(mLeagueList.get(tl.getSelectedTabPosition()).getId()));
+        if (!loadSelectedLeagueNews()) {
+            // An empty league list leaves no tab selected, so no news request follows and setNews
+            // will not close the loading indicators.
+            hideLoading();
+        }
+    }
+
+    /**
+     * Requests news for the league of the selected tab. Returns false without sending a request
+     * when no tab is selected (position -1) or the position has no matching league, which is the
+     * case before setLeagues has run or when it received an empty list.
+     */
+    private boolean loadSelectedLeagueNews() {
+        int position = tl.getSelectedTabPosition();
+        if (position < 0 || position >= mLeagueList.size()) {
+            return false;
+        }
+        presenter.getNews(String.valueOf(mLeagueList.get(position).getId()));
+        return true;
     }
 
     @Override
